The script list can only grow at the end or be trimmed by position. Nothing can put a step between two existing steps or change the order of steps already there. To insert one step in the middle of a tutorial, a caller has to clear the list and rebuild it, which hands every item back to the pool. Script steps should be insertable at a given position and movable to another position or one place up or down, with bad positions rejected before anything changes. Callers also need to read steps by position and to remove a step they hold a reference to. The console dump should show each step's position.

Right now the manager has one way to add steps and one way to take out a single step. addScript takes an item from poolScripts, sets its type and argument, and appends it to scriptItems. removeScript looks up an item by index, returns it to the pool and removes it from the list. The order of steps therefore comes entirely from the order of addScript calls. The field comment states this directly: items keep the order they were added in, and saved files keep that order too. saveTo writes one "script" child per item in list order, so the order of the list is the order of the tutorial.

This gets in the way of any tool that edits scripts. The debug setup shows the usual pattern: clear, then a long run of addScript calls. To add a point_at_position step between an existing message and an unlock_camera step, someone has to rebuild the whole run. Clearing hands every item back to the pool, and the comment on clear warns that references kept from addScript may later be handed out again. A rebuild therefore breaks any item references a caller still holds, including parent goals set afterward through setParentGoal, which must be set again. Reordering should not disturb the items at all.

I want positional insertion, moving an item to any position, and single-step moves up and down. Alongside these I want read access by position and a count, so a caller can find out where things are. I also want removal by item reference, since addScript hands out references and the current removeScript only accepts an index.

Insertion becomes the general operation, and appending is the special case at the end. The new insertScript takes an index, type and argument. addScript(type, argument) becomes a call to insertScript(scriptItems.size(), type, argument). The one-argument addScript still forwards null as before, and loadFrom's addScript(null, null) still appends after whatever is already in the list. The comment in loadFrom stays true. Callers that pass a type, or a type and an argument, get exactly what they get today: the item ends up last and is returned.

Bounds need care because of the pool. If I took an item from poolScripts.getNext() first and then called scriptItems.add(index, item) with a bad index, ArrayList would throw after the item had already left the pool. That item would then be in neither the pool nor the list. So I check the index before touching the pool, using a small checkIndex helper. It takes the index, an exclusive limit and the operation name, and throws IndexOutOfBoundsException. For insertion the limit is scriptItems.size() + 1, because inserting at the current size is the append case. For moves the limit is scriptItems.size(). Using the same exception type that the index form of removeScript already throws through get keeps failures consistent for callers.

I considered building reordering from removeScript plus insertScript. That sends the item through the pool and may bring back a different object, or the same object with its state reset, so the caller's reference and its goal could be lost. moveScript instead works only on the list. It checks both indices against the current size, returns early when they are equal, removes the item at fromIndex and adds it back at toIndex. Both positions refer to the list as it is before the move, and the moved item ends up exactly at toIndex. With [A, B, C], moveScript(0, 2) removes A to give [B, C], then adds at index 2 to give [B, C, A]. moveScript(2, 0) gives [C, A, B]. Both checks run before the removal, so a bad toIndex leaves the list unchanged rather than half-moved.

For single steps, Collections.swap is the natural tool, and it needs a java.util.Collections import. moveScriptUp checks the index, returns false at index 0 because nothing is above the first step, and otherwise swaps with index - 1. moveScriptDown returns false at the last index and otherwise swaps with index + 1. Returning a boolean lets an editor button simply grey itself out, without treating the first or last row as an error. An index that is not in the list at all still throws, because that indicates a caller bug, not a boundary.

Removal by reference uses scriptItems.indexOf(item). If the item is not in the list, it returns false and leaves the pool alone. This matters because adding an object that is not in the list to the pool could put the same object into the pool twice. If the item is found, it delegates to the existing index form, so pool handling stays in one place. Overloading removeScript with an int and a ScriptItem parameter is unambiguous, even for a literal null, because null cannot become an int. One limit remains and I leave it documented rather than hidden. A reference kept from before clear may point at an object the pool has since handed out as a new step, and removing by that reference will then remove the new step. That follows from pooling, not from this feature.

The accessors getScript, getScriptsQuantity and indexOfScript are thin wrappers over the list. getScript throws for a bad index through ArrayList.get, the same way removeScript already does. I do not return the list itself, so all changes still go through the manager and the pool rules.

showInConsole currently prints "- " followed by each item. Once callers work with positions, the dump should show them. It becomes an indexed loop printing "- 0: " plus the item, "- 1: " and so on. This is the only output text that changes, and it is a debug dump that the debug actions call after building a sequence.

The performer needs some thought. ScriptPerformer is built with this manager and probably walks scriptItems in order, looking at the alive flag, which hasSomeAliveScripts also reads. Reordering while a sequence runs would probably change which step comes next. move() only forwards to the performer outside modeEditor, and the editor is where these operations are meant to be used. So I do not add a mode guard that would also block legitimate runtime uses such as debug actions. Whether the performer caches an index into the list still has to be checked. If it does, a reorder during play could skip or repeat a step, but it would not corrupt the list.

Saving and loading need no change. saveTo already follows list order, so a reordered list saves in its new order. The stored format is still one "script" child per item, so existing saves load exactly as before. I update the class header and the field comment, because "the order they were added in" is no longer the whole story.

Tests should check the following. insertScript(1, ...) on [A, B, C] gives [A, new, B, C] and returns the new item. insertScript(3, ...) appends. insertScript(4, ...) or insertScript(-1, ...) throws and leaves the list size at 3, and the next getNext returns what it would have returned anyway. moveScript(0, 2) and moveScript(2, 0) give the orders computed above, moveScript(1, 1) is a no-op, and moveScript(0, 3) throws with the list untouched. moveScriptUp(0) and moveScriptDown(2) on three items return false. removeScript on a foreign item returns false. Saving after a reorder writes children in the new order, and showInConsole prints indices starting from 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ordered list of script steps and recycles them through an object pool, so each item is
- * built with this manager as its back reference. addScript appends items and clear or removeScript
- * hand them back to the pool. move passes the per-frame update to ScriptPerformer except in editor
+ * built with this manager as its back reference. addScript appends items, insertScript puts an item
+ * at a given position, and clear or removeScript hand them back to the pool. moveScript,
+ * moveScriptUp and moveScriptDown reorder existing items without going through the pool, so
+ * references returned earlier stay valid. move passes the per-frame update to ScriptPerformer except in editor
  * mode. Saving writes one "script" child per item in list order, and loading appends one item per
  * child. The action-mode listener hooks are empty.
  */
 package yio.tro.bleentoro.game.scripts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.bleentoro.game.GameController;
 import yio.tro.bleentoro.game.SavableYio;
@@ -21,7 +24,7 @@
     GameController gameController;
     ScriptPerformer performer;
     /**
-     * Items keep the order they were added in, and saved files keep that order too.
+     * Items keep the order they were added, inserted or moved into, and saved files keep that order too.
      */
     ArrayList<ScriptItem> scriptItems; // main array
     ObjectPoolYio<ScriptItem> poolScripts;
@@ -73,18 +76,40 @@
     }
 
 
+    public boolean removeScript(ScriptItem item) {
+        // An item that is not in the list is left alone and false is returned, so it is never
+        // handed to the pool a second time.
+        int index = scriptItems.indexOf(item);
+        if (index == -1) return false;
+        removeScript(index);
+        return true;
+    }
+
+
     public ScriptItem addScript(ScriptType type) {
         return addScript(type, null);
     }
 
 
     public ScriptItem addScript(ScriptType type, String argument) {
-        // The pool may return a recycled item; type and argument are set here, and a caller that
-        // wants a goal sets it afterward through setParentGoal.
+        return insertScript(scriptItems.size(), type, argument);
+    }
+
+
+    public ScriptItem insertScript(int index, ScriptType type) {
+        return insertScript(index, type, null);
+    }
+
+
+    public ScriptItem insertScript(int index, ScriptType type, String argument) {
+        // The index is checked before an item is taken from the pool, so a bad index leaves both
+        // the list and the pool untouched. The pool may return a recycled item; type and argument
+        // are set here, and a caller that wants a goal sets it afterward through setParentGoal.
+        checkIndex(index, scriptItems.size() + 1, "insertScript");
         ScriptItem item = poolScripts.getNext();
         item.setType(type);
         item.setArgument(argument);
-        scriptItems.add(item);
+        scriptItems.add(index, item);
         return item;
     }
 
@@ -98,11 +123,55 @@
     }
 
 
+    public void moveScript(int fromIndex, int toIndex) {
+        // Both positions refer to the list as it is now and are checked before anything moves,
+        // so a bad index leaves the order unchanged. The item ends up exactly at toIndex.
+        checkIndex(fromIndex, scriptItems.size(), "moveScript");
+        checkIndex(toIndex, scriptItems.size(), "moveScript");
+        if (fromIndex == toIndex) return;
+        ScriptItem item = scriptItems.remove(fromIndex);
+        scriptItems.add(toIndex, item);
+    }
+
+
+    public boolean moveScriptUp(int index) {
+        // Returns false for the first item, which has nothing above it.
+        checkIndex(index, scriptItems.size(), "moveScriptUp");
+        if (index == 0) return false;
+        Collections.swap(scriptItems, index, index - 1);
+        return true;
+    }
+
+
+    public boolean moveScriptDown(int index) {
+        // Returns false for the last item, which has nothing below it.
+        checkIndex(index, scriptItems.size(), "moveScriptDown");
+        if (index == scriptItems.size() - 1) return false;
+        Collections.swap(scriptItems, index, index + 1);
+        return true;
+    }
+
+
     public void prepareToExecuteNextScriptFaster() {
         performer.prepareToExecuteNextScriptFaster();
     }
 
 
+    public ScriptItem getScript(int index) {
+        return scriptItems.get(index);
+    }
+
+
+    public int getScriptsQuantity() {
+        return scriptItems.size();
+    }
+
+
+    public int indexOfScript(ScriptItem item) {
+        return scriptItems.indexOf(item);
+    }
+
+
     @Override
     public void onApplyActionModePhaseOne() {
 
@@ -124,14 +193,21 @@
     @Override
     public void onApplyBuildMode() {
 
+    }
+
+
+    private void checkIndex(int index, int limit, String action) {
+        // The limit is exclusive: the list size for existing items, one more for insertion.
+        if (index >= 0 && index < limit) return;
+        throw new IndexOutOfBoundsException("ScriptManager." + action + ": index " + index + " is out of bounds, limit is " + limit);
     }
 
 
     public void showInConsole() {
         System.out.println();
         System.out.println("ScriptManager.showInConsole");
-        for (ScriptItem scriptItem : scriptItems) {
-            System.out.println("- " + scriptItem);
+        for (int i = 0; i < scriptItems.size(); i++) {
+            System.out.println("- " + i + ": " + scriptItems.get(i));
         }
     }
 
